The clean-up that runs after each test in the results tests says that the test removes its own files. It actually deletes the kernel's file in the working directory and everything directly in the results directory, whoever wrote it. Running the tests on a machine that already holds results there loses them, and the clean-up itself fails when the directory does not exist. After a test, files that were there before must still be there with the content they had, and only what appeared during the test should go. Cover this with a test case.

The comment in `removeResultFiles` states the right intention, that the test removes its own files, but the code has no idea which files those are. It deletes `talrenFic` without a condition, then walks every entry under `AbstractResultManager.TMP_DIRECTORY_PATH` and deletes each one. Nothing records what was present before the test, so a file from an earlier session is treated exactly like one the kernel has just written.

Suppose the results directory holds `old.rrp` when the run starts, and the test produces `new.rrp`. Under the present lines both are gone afterwards. Under the new lines `old.rrp` is in the snapshot and stays, while `new.rrp` is not and is deleted. With a `talrenFic` containing `A` that a calculation overwrites with `B`, the present lines leave no file at all, whereas the new ones write `A` back.

That second case is why a set of names is not enough. The path of `talrenFic` is fixed, and result names may well repeat from one run to the next, so a file that existed before can be overwritten by the test. Keeping it by name alone would preserve the file and lose its content. I therefore hold the bytes of each file in `filesBefore`, compare them with the bytes found afterwards, and write back only where they differ or the file has disappeared. Files the test never touched are not rewritten, so their timestamps do not move.

I also consider moving the existing files aside before the test and moving them back later. That gives an empty directory to start from, but it touches every file on every test, and an interrupted run would leave all of them misplaced. A snapshot in memory risks only the files that the test really overwrites. The cost is reading the directory before and after each test, which I accept for result files of an ordinary size. An unreadable file now makes the set-up fail, and I prefer that to going on without being able to restore it.

The snapshot has to be taken before the example is opened, so it is the first statement of `openExample`. Anything an inherited set-up writes earlier counts as already present and stays; whether the main window writes there at all still has to be checked. There is a sharper trap: JUnit runs the `@After` methods even when a `@Before` method fails. If the map started out empty, a failure ahead of the snapshot would make every file look new and delete them all. So `filesBefore` stays null until a complete map has been returned, and the clean-up does nothing in that state.

The missing directory matters as well. `listFiles` returns null when the path is not a directory, and today the loop in the clean-up then throws a `NullPointerException`, which can add a second failure to a test that stopped before any calculation. Since the same listing now also runs before the first calculation, an absent directory is a normal state, and `readResultFiles` treats it as holding no files. A subdirectory is recorded with a null content: it is known to have been there, so it is not deleted, and there are no bytes to put back. Its own content is outside the snapshot, just as the present loop does not descend into it.

The new case should pin down both halves of the rule on real files in the results directory. It writes `before` into one file, takes a snapshot, overwrites that file with `after`, creates a second one, and calls the clean-up directly. The first must read `before` again and the second must be gone. With the present clean-up the first file would simply be missing.

That case replaces `filesBefore` for a moment, so it must put the real snapshot back in a `finally` block. The ordinary clean-up then sees the case's own file as new and removes it, and the directory is left without traces of it. The checks on the results themselves are not involved: the change only concerns which files survive a test.

@@ -9,7 +9,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,20 +49,34 @@
     private final File talrenFic = new File("talren.fic");
     private final CalculationTest.RecordingWhiteboard whiteboard = new CalculationTest.RecordingWhiteboard();
     private Situation situation;
+    /** The files found before the test, null as long as they are not read. */
+    private Map<File, byte[]> filesBefore;
 
     /** The example project, opened from a copy. */
     @Before
     public void openExample() throws Exception {
+        filesBefore = readResultFiles();
         GuiTestSupport.openExample(folder.getRoot());
         situation = ProjectUtils.getProject().getStage(0).getSituation(0);
     }
 
     @After
-    public void removeResultFiles() {
-        talrenFic.delete();
+    public void removeResultFiles() throws Exception {
+        if (filesBefore == null) {
+            return; // the set-up failed before: nothing tells the test's files from the others
+        }
         // the program keeps the results of an example project: the test removes its own
-        for (File file : new File(AbstractResultManager.TMP_DIRECTORY_PATH).listFiles()) {
-            file.delete();
+        Map<File, byte[]> filesNow = readResultFiles();
+        for (File file : filesNow.keySet()) {
+            if (!filesBefore.containsKey(file)) {
+                file.delete();
+            }
+        }
+        // and puts back those that it has overwritten
+        for (Map.Entry<File, byte[]> before : filesBefore.entrySet()) {
+            if (!Arrays.equals(before.getValue(), filesNow.get(before.getKey()))) {
+                Files.write(before.getKey().toPath(), before.getValue());
+            }
         }
     }
 
@@ -77,6 +94,23 @@
         Object panel = onEdt(() -> MainFrame.getMainFrame().getPropertyPanel());
         assertTrue(String.valueOf(panel), type.isInstance(panel));
         return type.cast(panel);
+    }
+
+    /** The files present where a calculation writes, with their content (null for a directory). */
+    private Map<File, byte[]> readResultFiles() throws Exception {
+        List<File> files = new ArrayList<File>();
+        files.add(talrenFic);
+        File[] results = new File(AbstractResultManager.TMP_DIRECTORY_PATH).listFiles();
+        if (results != null) {
+            files.addAll(Arrays.asList(results));
+        }
+        Map<File, byte[]> contents = new HashMap<File, byte[]>();
+        for (File file : files) {
+            if (file.exists()) {
+                contents.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+            }
+        }
+        return contents;
     }
 
     private static List<Element> elements(File file, String name) throws Exception {
@@ -185,4 +219,24 @@
         }
         assertEquals(fMin, situation.getStandardResultManager().getCriticalFailureSurface().getTotalF(), 1e-9);
     }
+
+    /** The clean-up gives a file found before the test its content back, and removes a file written since. */
+    @Test
+    public void theCleanUpRemovesOnlyTheFilesOfTheTest() throws Exception {
+        File directory = new File(AbstractResultManager.TMP_DIRECTORY_PATH);
+        assertTrue(directory.isDirectory() || directory.mkdirs());
+        File found = File.createTempFile("found", ".rrp", directory);
+        Files.write(found.toPath(), "before".getBytes("ISO-8859-1"));
+        Map<File, byte[]> filesBeforeTest = filesBefore;
+        try {
+            filesBefore = readResultFiles();
+            Files.write(found.toPath(), "after".getBytes("ISO-8859-1"));
+            File added = File.createTempFile("added", ".rrp", directory);
+            removeResultFiles();
+            assertEquals("before", new String(Files.readAllBytes(found.toPath()), "ISO-8859-1"));
+            assertFalse(added.exists());
+        } finally {
+            filesBefore = filesBeforeTest;
+        }
+    }
 }
